When a submitted card work is compared with the saved one, equals only answers yes or no, and a different opratorTime alone makes the answer no. Code that saves works therefore cannot tell a real edit from a resubmission, nor say what was edited. A BnCardWork should be able to name the fields in which it differs from another one, in declaration order and spelled as toString prints them. It should also say whether two works match once opratorTime is left aside. Results of equals, hashCode and toString must stay as they are.

The equality check on BnCardWork chains all sixteen fields through one EqualsBuilder and returns a single boolean. That is a sound definition of equality, but it throws away the one thing a saving path would want to know, which is where the two records part ways. Once the chain ends in isEquals, a caller holding false has to compare the fields again through the getters to learn anything more.

The field that makes this awkward in practice is opratorTime. The comment above the comparison already says that two records with the same worksId but a different opratorTime are not equal, and that nanoseconds count. The pool that handles these works fills in the system timestamp when opratorTime is null, so a work that is submitted again without changes most likely carries a different time from the saved one. For that pair equals is false, exactly as it is for a work whose text was rewritten.

Take a saved work with worksId 7, note "a" and opratorTime 10:00:00, and a second one that matches it everywhere except for opratorTime 10:05:00. The present comparison gives false. Now let the second one also carry note "b". The answer is false again, with nothing to separate the two situations. With the new methods, changedFields gives a list holding only opratorTime for the first pair and sameExceptOpratorTime gives true. For the second pair the list is opratorTime followed by note, and sameExceptOpratorTime gives false.

I want the difference itself as the basic result, and the yes or no answer derived from it. A bare boolean that skips opratorTime would cover the resubmission case, but it would need its own list of fifteen fields and still leave a caller unable to say what was edited. Going from the list to the boolean costs one removal and an emptiness check, whereas the other direction is impossible.

Loosening equals so that it ignores opratorTime is the shortcut I rule out. Its comment states the strict rule on purpose, hashCode feeds on the same fields, and any code that compares works or keeps them in collections probably relies on that pairing. The strict meaning stays and the looser question gets a name of its own, one that says which field is left out.

That leaves the matter of duplication. The class already spells out its fields in toString, equals and hashCode, and a fourth list would be one more place to forget when a field is introduced. So equals stops keeping a list and asks whether changedFields is empty. Equality and the reported differences then cannot drift apart, because they are the same comparison. The instanceof check and the cast ahead of it stay where they are, so null and foreign objects still give false before any field is read.

The results of equals have to be identical, so the way single values are compared matters. The small helper takes both values as Object and hands them to EqualsBuilder, which calls equals on the left one when neither is null and treats two nulls as a match. The int fields arrive boxed, so a themeId of 1000 on both sides is compared by value and not by identity, and is not reported. Strings and the Timestamp go through the same object comparison as before, nanoseconds included. The price is some boxing and a short list for each call, which I accept for a bean of this size.

The names returned are the Java field names, the same strings that toString prints, so a reader who sees worksTitle in a list can find it in a printed work. The misspelled opratorTime stays as it stands, since the accessors carry it too. Declaration order makes the result predictable, and it means a test can compare whole lists instead of hunting for members. Since toString and changedFields now both carry these strings, a comment in toString ties the two together.

I choose the method names with bean introspection in mind. This is a persistent class, and whatever maps it to a table or a form probably goes by accessor names. Neither changedFields nor sameExceptOpratorTime begins with get, set or is, and both take an argument, so no additional property appears. No field is introduced either, which leaves the state of an instance as it was.

There is one serialization point to check. The class imports Serializable, and unless it declares a stream version, the default one is computed partly from its public methods. If serialized works are kept across a deployment, or passed between nodes running different builds, they could be refused on reading. I expect these beans live in the database and not in object streams, but that still has to be confirmed before release.

A null argument to either method is a programming error and ends in a NullPointerException. I considered reporting every field as changed for a work that has no saved counterpart, but the result would claim a comparison that never happened, and the caller already knows it is dealing with a first save. The method comment states the requirement. The list handed back is freshly built on each call, so a caller may drop names from it without affecting anything else, and sameExceptOpratorTime does just that with its own copy.

Tests should pin the two pairs above, with the full list asserted in each. Beyond that, two works built from the same arguments give an empty list and are equal, and changing each field in turn gives exactly that one name, which guards against a wrong name or a field compared with its neighbour. A null worksTitle against a filled one is reported, while null on both sides is not. Ids above 127 on both sides guard the boxed comparison. Finally, works differing by a single nanosecond in opratorTime must stay unequal and yet count as the same under sameExceptOpratorTime.

@@ -3,12 +3,15 @@
  * boolean and a Timestamp, each with a getter and setter. The all-fields constructor takes them in
  * declaration order, so callers must match sixteen positional arguments, several of the same type,
  * and no check catches a swap. toString, equals and hashCode each cover all sixteen fields in that
- * same order, so an instance is equal to another only when every field matches.
+ * same order, so an instance is equal to another only when every field matches. changedFields names
+ * the fields in which two works differ, and sameExceptOpratorTime compares them without the time.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -43,6 +46,10 @@
 	private boolean isWriting;
 	private String worksImage;
 	private int templateId;
+	/**
+	 * Left out by sameExceptOpratorTime, so that a new time alone does not count as a change to
+	 * the work; equals and changedFields do include it.
+	 */
 	private Timestamp opratorTime;
 	private int bnCardWorksTemplVerid;
 	private String worksBlessings;
@@ -247,7 +254,8 @@
 
 	public String toString() {
 		// Prints every field in declaration order through the default style, including the full
-		// text of worksDesc, worksBlessings and note; null fields print as <null>.
+		// text of worksDesc, worksBlessings and note; null fields print as <null>. changedFields
+		// returns these same names, so keep the two lists in step.
 		return new ToStringBuilder(this)
 				.append("worksId", worksId)
 				.append("cardTextId", cardTextId)
@@ -276,29 +284,13 @@
 		// Every field must match, so two records with the same worksId but a different note or
 		// opratorTime are not equal; opratorTime compares through Timestamp.equals, nanoseconds
 		// included.
-		return new EqualsBuilder()
-				.append(this.worksId, castOther.worksId)
-				.append(this.cardTextId, castOther.cardTextId)
-				.append(this.themeId, castOther.themeId)
-				.append(this.memberId, castOther.memberId)
-				.append(this.terminalTypeId, castOther.terminalTypeId)
-				.append(this.worksStatusId, castOther.worksStatusId)
-				.append(this.worksTitle, castOther.worksTitle)
-				.append(this.worksDesc, castOther.worksDesc)
-				.append(this.worksUrl, castOther.worksUrl)
-				.append(this.isWriting, castOther.isWriting)
-				.append(this.worksImage, castOther.worksImage)
-				.append(this.templateId, castOther.templateId)
-				.append(this.opratorTime, castOther.opratorTime)
-				.append(this.bnCardWorksTemplVerid,
-						castOther.bnCardWorksTemplVerid)
-				.append(this.worksBlessings, castOther.worksBlessings)
-				.append(this.note, castOther.note).isEquals();
+		return changedFields(castOther).isEmpty();
 	}
 
 	public int hashCode() {
-		// Chains the same sixteen fields as equals in the same order; keep both lists in step, and
-		// expect the hash to change whenever any setter runs.
+		// Chains the same sixteen fields, in the same order, that changedFields compares on behalf
+		// of equals; keep both lists in step, and expect the hash to change whenever any setter
+		// runs.
 		return new HashCodeBuilder().append(worksId).append(cardTextId)
 				.append(themeId).append(memberId).append(terminalTypeId)
 				.append(worksStatusId).append(worksTitle).append(worksDesc)
@@ -308,4 +300,48 @@
 				.append(note).toHashCode();
 	}
 
+	/**
+	 * Names the fields whose values differ between this work and saved, in declaration order and
+	 * spelled as toString prints them. The list is new on each call and empty when every field
+	 * matches; saved must not be null.
+	 */
+	public List<String> changedFields(BnCardWork saved) {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "worksId", worksId, saved.worksId);
+		addIfChanged(changed, "cardTextId", cardTextId, saved.cardTextId);
+		addIfChanged(changed, "themeId", themeId, saved.themeId);
+		addIfChanged(changed, "memberId", memberId, saved.memberId);
+		addIfChanged(changed, "terminalTypeId", terminalTypeId, saved.terminalTypeId);
+		addIfChanged(changed, "worksStatusId", worksStatusId, saved.worksStatusId);
+		addIfChanged(changed, "worksTitle", worksTitle, saved.worksTitle);
+		addIfChanged(changed, "worksDesc", worksDesc, saved.worksDesc);
+		addIfChanged(changed, "worksUrl", worksUrl, saved.worksUrl);
+		addIfChanged(changed, "isWriting", isWriting, saved.isWriting);
+		addIfChanged(changed, "worksImage", worksImage, saved.worksImage);
+		addIfChanged(changed, "templateId", templateId, saved.templateId);
+		addIfChanged(changed, "opratorTime", opratorTime, saved.opratorTime);
+		addIfChanged(changed, "bnCardWorksTemplVerid", bnCardWorksTemplVerid,
+				saved.bnCardWorksTemplVerid);
+		addIfChanged(changed, "worksBlessings", worksBlessings, saved.worksBlessings);
+		addIfChanged(changed, "note", note, saved.note);
+		return changed;
+	}
+
+	/**
+	 * True when this work and saved match in every field other than opratorTime; saved must not be
+	 * null.
+	 */
+	public boolean sameExceptOpratorTime(BnCardWork saved) {
+		List<String> changed = changedFields(saved);
+		changed.remove("opratorTime");
+		return changed.isEmpty();
+	}
+
+	private static void addIfChanged(List<String> changed, String name,
+			Object current, Object saved) {
+		// The ints and the boolean arrive boxed and are compared by value; two nulls match.
+		if (!new EqualsBuilder().append(current, saved).isEquals())
+			changed.add(name);
+	}
+
 }
